A scene description carries both the resources folder path and the data file name, but offers no way to get the data file's full location or the location of any other resource of the scene. Every consumer has to join the folder path and the name itself. Some code builds the folder path with a trailing separator and some may not, so hand-made joins can double the separator or drop it. The scene description should resolve its data file and any relative resource path against its folder. The result should be the same whether or not the folder path ends with a separator.

Today SceneInfo is a plain value holder. It stores the theme id, the internal flag, dataFileName, resourcesFolderPath, key and encoded, and defines equals, hashCode and toString over them. Nothing in the class connects resourcesFolderPath to dataFileName, even though the data file lives inside the resources folder. The class is where both values meet, so it is the natural place for that connection.

The need is plain from how instances are built. The loading test passes the folder name with a trailing "/" appended. The repository passes a folderPath computed elsewhere, and I do not know whether that value ends with a separator. SceneBuilder reads resourcesFolderPath and dataFileName as separate locals, so it probably joins them itself later. That leaves two conventions loose in the program, and a naive join gives a different string under each. With folder "scenes/road/" and file "road.zip", plain concatenation gives "scenes/road/road.zip". With folder "scenes/road" it gives "scenes/roadroad.zip". Adding a "/" between them instead gives "scenes/road//road.zip" in the first case.

I want two public operations. The first returns the location of the data file inside the resources folder. The second resolves any path given relative to the resources folder, for the images and other assets a scene loads next to its data file. Both go through one private static helper so they follow the same rules. The data file is just one resource the scene knows by name. The helper trims trailing separators from the folder and leading separators from the name, then joins them with exactly one separator. Under the new code both example folders give "scenes/road/road.zip", and a relative path of "/img/sky.png" against "scenes/road" gives "scenes/road/img/sky.png".

I also considered normalizing resourcesFolderPath in the constructor so it always ends with a separator. That would change a public final field that SceneBuilder reads directly. It would also change what equals, hashCode and toString report for objects built today, and anything keyed on SceneInfo values would see different keys. Resolving at the point of use leaves every stored field, the equality contract and the string form exactly as they are. No caller that reads the fields sees any difference.

The separator is a single char constant, '/'. The paths here are resource and archive paths, not platform file paths, and the test already uses "/" by hand. Using the platform file separator would be wrong for paths inside an archive or an assets folder. Keeping the constant private avoids adding public surface that other code could start to depend on.

There are edge cases. If the folder path is empty, the helper returns the trimmed name on its own rather than prefixing a separator, so an empty folder means "relative to nothing" and does not become the root. If the folder is made only of separators, for example "/", I keep a single leading separator, so "/" plus "road.zip" gives "/road.zip" and does not lose the root. Repeated trailing separators such as "scenes//" collapse to one join, and so do repeated leading ones on the name. An empty name gives the folder followed by one separator, which is a reasonable way to say "the folder itself". Separators in the middle of either part are left alone, because collapsing them is a different kind of normalization and nobody asks for it.

There is also a null case. The four object fields are already checked to be non-null in the constructor, so the helper may assume folder and dataFileName are non-null. The relative path passed to the resolving method comes from outside, so I check it with Intrinsics.checkNotNullParameter, matching the constructor's style. A null there throws NullPointerException with the parameter name, as it does for the constructor arguments.

To keep the helper simple, I trim with two index loops and substring rather than regular expressions. The strings are short, and this keeps the code in the same plain Java style as the rest of the class. It uses only String methods. The class comment at the top should say that the class also resolves resources against its folder, because as written it describes SceneInfo as nothing more than a value. No other comment becomes false. The hashCode and equals remarks are still accurate because those methods are untouched.

A test should pin down that the data file path is the same for "scenes/road" and "scenes/road/". It should check that a leading separator on a relative path is ignored, that an empty folder yields the bare name, and that a folder of "/" keeps the root. It should also check that a null relative path throws NullPointerException. The loading test's ROAD instance, built with the folder name plus "/", is a convenient fixture. Its data file path should be the folder name, one "/", and the data file name. A second instance built without the trailing "/" should give the same string while still not being equal to the first. That shows the stored fields and the equality contract are unchanged.

@@ -3,6 +3,9 @@
  * the resources folder path, a key string and an encoded flag. The constructor requires the four
  * object fields, while the two flags are plain booleans. Equality and hashing cover all six
  * fields, so a SceneInfo can serve as a lookup key or be deduplicated by value.
+ * It also resolves the data file and other resources against the resources folder path, joining
+ * them with a single separator whether or not the folder path already ends with one. The stored
+ * fields are never altered by this.
  */
 package e.a.b.a.environment;
 
@@ -24,6 +27,9 @@
 
     public final boolean encoded;
 
+    /** Separator placed between the resources folder path and the names resolved inside it. */
+    private static final char PATH_SEPARATOR = '/';
+
     public SceneInfo(SceneTheme id, boolean isInternal, String dataFileName, String resourcesFolderPath, String key, boolean encoded) {
         // A null id, dataFileName, resourcesFolderPath or key throws NullPointerException here;
         // isInternal and encoded are primitives and need no check.
@@ -37,6 +43,24 @@
         this.resourcesFolderPath = resourcesFolderPath;
         this.key = key;
         this.encoded = encoded;
+    }
+
+    /**
+     * Returns the location of the data file inside the resources folder. For example, both
+     * "scenes/road" and "scenes/road/" with "road.zip" give "scenes/road/road.zip".
+     */
+    public String getDataFilePath() {
+        return joinPath(this.resourcesFolderPath, this.dataFileName);
+    }
+
+    /**
+     * Returns the location of a resource of this scene, given its path relative to the resources
+     * folder. Leading separators in relativePath are ignored, so "img/sky.png" and "/img/sky.png"
+     * resolve to the same location. A null relativePath throws NullPointerException.
+     */
+    public String resolveResource(String relativePath) {
+        Intrinsics.checkNotNullParameter(relativePath, "relativePath");
+        return joinPath(this.resourcesFolderPath, relativePath);
     }
 
     @Override
@@ -84,6 +108,24 @@
         return combined + 1;
     }
 
+    private static String joinPath(String folder, String name) {
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        String trimmedName = name.substring(start);
+        if (end == 0) {
+            // An empty folder leaves the name relative; a folder made only of separators is the
+            // root and keeps a single leading separator.
+            return folder.isEmpty() ? trimmedName : PATH_SEPARATOR + trimmedName;
+        }
+        return folder.substring(0, end) + PATH_SEPARATOR + trimmedName;
+    }
+
     @Override
     public String toString() {
         // The output lists all six fields in declaration order.
